The start button on the introduction screen appears when the last page is reached and is meant to stay there, even after swiping back. That only holds for the current activity instance. If the system recreates the screen, after a configuration change or after its process was killed in the background, the button is gone and a user who had already read to the end must page through again to continue. Once revealed, the button should still be shown after recreation. Someone who has not yet reached the last page should still not see it.

The rule the screen follows today is spelled out in the page callback: when the selected position equals mBannerList.size - 1, the experienceNow layout is made visible, and nothing hides it again on swiping back. So the button does not mean "you are on the last page", it means "you have seen the last page". That fact is recorded nowhere except in the visibility of one view, and that is the cause of the problem.

Android does not carry a view's visibility over when an activity is recreated. The new instance inflates its layout afresh, and experienceNow starts in whatever state the layout gives it, which is probably hidden, since the callback has to call visible() to show it. The only thing that can bring it back is another onPageSelected call with the last position. Whether that happens depends on which page the pager comes back to and whether it reports that page, and neither has anything to do with what the user has already seen.

Take a user with three banners who swipes to position 2 and then back to position 1. Under the present lines, 2 == 3 - 1 reveals the button, and position 1 leaves it alone. If the activity is then recreated and the pager reports position 1 or 0, the comparison is false and the button stays hidden. With the new lines, reaching position 2 also sets mStartRevealed to true, the saved Bundle holds true under start_revealed, and the new instance reveals the button whatever position the pager reports.

The opposite case has to stay as it is. A user who has only seen positions 0 and 1 has mStartRevealed still false, so false is saved and the check after mViewPager.create does nothing. On a first launch savedInstanceState is null, the safe call gives null, null == true is false, and again nothing is shown early. A Bundle without the key behaves the same, because getBoolean falls back to false.

I considered saving the current page and working the button out from it on the way back. That gives the wrong answer in the example above: position 1 is not the last page, yet the user has earned the button. Declaring that the activity handles configuration changes itself is no better, because it would not help when the process is killed and the screen is rebuilt from saved state. A single boolean in the instance state matches the rule exactly and covers both situations. CacheUtil would be the wrong home for it, since this is the state of one screen and not something to remember across separate launches.

Both the callback and the restore path need to show the layout and set the flag, so I put those two steps in one small function, revealStartButton. This matters for a second recreation: if the restore only made the view visible, mStartRevealed would remain false in the new instance, false would be saved next time, and the button would vanish on the second round. Calling it repeatedly is harmless, as it only sets true and makes a visible view visible. The comment in the callback and the class header describe how long the button lasts, so both should mention recreation.

The restore runs right after the pager is created, and nothing in the callback can undo it, because the callback only ever reveals. The value is written in onSaveInstanceState before the super call, in the same order onPause uses. I leave the pager's own position alone, as that is a separate matter. SplashActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should reach the last page, swipe back one, recreate the activity and expect experienceNow to be visible, then recreate once more and expect the same. A second one should recreate before the last page has been reached and expect the layout to be as it is on a fresh start. The existing start test, which checks that the splash screen leads to WelcomeActivity, should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable three-page introduction built from the parallel title and image arrays, and
- * reveals a start button once the last page is reached. Tapping that button records that the first
+ * reveals a start button once the last page is reached. That the button was revealed is kept in the
+ * instance state, so it is shown again after recreation. Tapping that button records that the first
  * run is over and replaces this screen with the login screen. For users who are not registered,
  * the login intent carries a register action. The resume, pause and destroy overrides pass events
  * to mAgentWeb through safe calls, so they do nothing while it is null.
@@ -26,8 +27,17 @@
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
+    private companion object {
+        // Instance state key for whether the start button has been revealed.
+        const val KEY_START_REVEALED = "start_revealed"
+    }
+
     private var mAgentWeb: AgentWeb? = null
     private lateinit var mViewPager: BannerViewPager<BannerResponse>
+
+    // Turns true when the last page is first reached and is never reset, since swiping back does
+    // not hide the start button either.
+    private var mStartRevealed = false
 
     private var titleList: Array<String> = arrayOf(
         "专属路线  极速体验",
@@ -60,13 +70,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With three banners this fires on position 2. Nothing hides the layout again on
-                // swiping back, so once shown it stays visible.
+                // swiping back, so once shown it stays visible, also when the activity is recreated.
                 if (position == mBannerList.size - 1) {
-                    findViewById<LinearLayout>(R.id.experienceNow).visible()
+                    revealStartButton()
                 }
             }
         })
         mViewPager.create(mBannerList)
+
+        // A view's visibility is not restored by the system, and the pager may come back on an
+        // earlier page, so the button is brought back from the saved flag. On a first launch the
+        // bundle is null and nothing is revealed.
+        if (savedInstanceState?.getBoolean(KEY_START_REVEALED) == true) {
+            revealStartButton()
+        }
 
         val experienceNowText = findViewById<TextView?>(R.id.tvexperienceNow)
         // The non-null assertion throws if the layout lacks tvexperienceNow. clickNoRepeat keeps
@@ -87,6 +104,20 @@
         super.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_START_REVEALED, mStartRevealed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the start button and remembers that it was shown. The restore path goes through here
+     * too, so the flag is set again in the new instance and survives a further recreation.
+     */
+    private fun revealStartButton() {
+        mStartRevealed = true
+        findViewById<LinearLayout>(R.id.experienceNow).visible()
+    }
 
     private fun startToLogin() {
         // The first-run flag is cleared before navigating, so it is already stored when the login
